A share tap on the area-shot screen blocks every later share tap until the system chooser shows up or the screen is released. If the chooser never appears, the share button stays dead for the rest of the session. The same stale state can also let a much later chooser switch pass as if it came from that tap. A share tap should only count for a few seconds.

Today the share branch of onClick sets the static FeatureFlags.enabled and returns early on any later tap while that flag is true. closeIfNotSharing skips onPatternStart when the top activity name contains the chooser class and the flag is true, then clears the flag. Nothing else resets it except release. The share command goes out asynchronously over LiveDataBus. If the chooser never comes up, the flag stays true indefinitely. That happens when the shot cannot be shared, the mode's observer is gone, or the tag matches no mode and nothing is posted at all. Every later share tap then hits the early return. The pending state has no notion of age.

I want a pending share to expire. The share branch will record when it set the flag, and a small helper, isSharePending, will answer true only while the flag is set, the tap came from this presenter, and it is younger than SHARE_PENDING_TIMEOUT_MS (5000 ms). I measure age with System.nanoTime through the TimeUnit already imported, because it is monotonic. A wall-clock time could jump, and a clock class from the platform would need another import. The shareTapped boolean covers a presenter that never saw a share tap, so the default of 0 in shareTapNanos is never read.

I considered clearing the flag from a delayed timer, the way setAccessibilityDelayed uses Observable.timer. That leaves a subscription that can outlive the screen and would have to be disposed in release. A time check at the two places that read the flag needs no cleanup and cannot race with the chooser switch. Both readers, the early return in the share branch and the condition in closeIfNotSharing, go through the same helper so they agree. The log lines keep printing the raw flag as before.

Here are two examples. First, a share tap at 0 s with no chooser, then a tap at 2 s and another at 6 s. Today both later taps return early. With the timeout, the 2 s tap still returns early, but the 6 s tap posts the share again, resets the time and sets the button-click value "3". Second, a tap at 0 s and the chooser reaching the top at 1 s. Both versions skip onPatternStart and clear the flag. The trade-off is a chooser slower than five seconds. It is now treated like any other activity change and onPatternStart runs, so the timeout has to stay generous. A stale flag is left set rather than cleared, because the next share tap overwrites it and release clears it anyway.

A test should pin down four things. A second tap within the timeout posts nothing. A tap after the timeout posts again. The chooser passes once within the timeout and no longer passes after it. A fresh presenter whose flag was left set elsewhere does not treat it as pending.

@@ -194,16 +194,40 @@
         }
     }
 
-    // Stays open once when the share chooser comes to the top after a share click.
+    /**
+     * A share tap counts as pending for this long; after that a missing chooser is treated as a
+     * share that never opened, so the share button works again and a late chooser gets no pass.
+     */
+    private static final long SHARE_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * System.nanoTime() of the last share tap on this presenter; only read while shareTapped is
+     * true.
+     */
+    private long shareTapNanos;
+    private boolean shareTapped;
+
+    /**
+     * True while FeatureFlags.enabled is set and the last share tap on this presenter is younger
+     * than SHARE_PENDING_TIMEOUT_MS.
+     */
+    private boolean isSharePending() {
+        if (!FeatureFlags.enabled || !this.shareTapped) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.shareTapNanos) < SHARE_PENDING_TIMEOUT_MS;
+    }
+
+    // Stays open once when the share chooser comes to the top soon after a share click.
     private void closeIfNotSharing() {
         FensaBexApp app = FensaBexApp.getInstance();
         String topActivityName = FensaBexUtil.getTopActivityClassName(app);
         LogUtils2.debug("AreaHomeViewPresenter", "topActivityName = " + topActivityName + " IsShareClick = " + FeatureFlags.enabled);
         // onPatternStart is skipped only when the top activity's class name contains the chooser
-        // name and FeatureFlags.enabled is true; the flag is then cleared, so the next activity
-        // change calls onPatternStart as usual. Example: a share tap sets the flag, the chooser
-        // opens and is let through, and leaving the chooser then triggers onPatternStart.
-        if (!topActivityName.contains("com.android.internal.app.ChooserActivity") || !FeatureFlags.enabled) {
+        // name and a share tap is still pending (see isSharePending); the flag is then cleared, so
+        // the next activity change calls onPatternStart as usual. Example: a share tap sets the
+        // flag, the chooser opens and is let through, and leaving the chooser then triggers
+        // onPatternStart.
+        if (!topActivityName.contains("com.android.internal.app.ChooserActivity") || !isSharePending()) {
             this.viewCallback.onPatternStart();
         } else {
             FeatureFlags.enabled = false;
@@ -497,14 +521,18 @@
             }
             if (id == R.id.share_button) {
                 LogUtils2.debug("AreaHomeViewPresenter", "shareBtn clicked, IsShareClick=" + FeatureFlags.enabled);
-                // While the flag is already true, further share taps are ignored. The flag stays
-                // set until closeIfNotSharing lets the chooser through and clears it, or until
-                // release clears it. Example: the first tap sets the flag and posts share; a
-                // second tap before the chooser appears returns here.
-                if (FeatureFlags.enabled) {
+                // While a share tap is pending, further share taps are ignored. A tap older than
+                // SHARE_PENDING_TIMEOUT_MS no longer counts, so the button works again when the
+                // chooser never appeared. Otherwise the flag stays set until closeIfNotSharing lets
+                // the chooser through and clears it, or until release clears it. Example: the first
+                // tap sets the flag and posts share; a second tap before the chooser appears and
+                // within the timeout returns here.
+                if (isSharePending()) {
                     return;
                 }
                 FeatureFlags.enabled = true;
+                this.shareTapped = true;
+                this.shareTapNanos = System.nanoTime();
                 switch (tag) {
                     case "patternshot":
                         i = 0;
